On first run, the intro that opens and then closes the sorting bar misbehaves if the bar is already open. If a screen opens the bar itself right after the refresh, the intro's simulated tap closes it a moment later. The intro should leave an explicitly opened bar open and never auto-close it.

The first-run intro posts a runnable that, after 100 ms, calls openIcon.performClick(). It then schedules a close 3.5 s later, guarded only by status and autoCloseEnabled. The shared click handler decides the direction from the icons: if openIcon is visible the tap opens, otherwise it closes. performClick does not care whether the view is visible. When the bar is already open, openIcon is GONE, so the intro's "open" tap is treated as a close. It runs expandBar, fires the close listener and shuts the bar.

This happens in practice. openSortingBar swaps the icons immediately rather than waiting for onAnimationEnd, and the list fragment probably calls it straight after the refresh that started the intro. Take a first run with refreshSortingBarItem followed by openSortingBar. At t=0 the close icon shows and the open icon is GONE. At 100 ms the intro taps the hidden open icon, the handler computes BAR_ON_OPEN, and the bar animates closed. With the fix, the runnable sees the open icon is not visible, clears autoCloseEnabled, returns without tapping, and schedules no close. The bar stays open.

There is a second half. Suppose openSortingBar is called after the intro has already opened the bar, or while it is opening. openSortingBar either does nothing or reopens it, but autoCloseEnabled stays true, so the delayed close still shuts a bar the caller asked to keep open. An explicit open should cancel the pending auto close the same way a cell tap does. So openSortingBar clears the flag unconditionally, before checking the close icon.

I keep the icon-visibility check rather than testing status, because status reads BAR_ON_CLOSE both when the bar is closed and while it is opening. The handler itself also keys off openIcon's visibility, so this stays consistent with it. On a normal first run, with the bar closed and nothing else calling openSortingBar, the behaviour is unchanged: open at 100 ms, close 3.5 s later. Both doc comments are updated.

A test should check three things. A first-run refresh followed by openSortingBar leaves the close icon visible after 4 s. A plain first-run refresh still ends closed. Calling openSortingBar during the intro's open animation prevents the auto close.

@@ -243,7 +243,8 @@
      * The preference flag is written before anything is scheduled, so the intro won't run again
      * while that flag stays set, even if this run is interrupted. After 100 ms it opens the bar by
      * simulating a tap on the open icon. 3.5 s after that tap it taps the close icon, but only if
-     * the bar has reached BAR_ON_OPEN and autoCloseEnabled is still true.
+     * the bar has reached BAR_ON_OPEN and autoCloseEnabled is still true. If the open icon is not
+     * showing by then, the bar is already open, so it is left open and no close is scheduled.
      */
     private void showIntroAnimation() {
         boolean isInited = PrefsManager.getBoolean(
@@ -257,8 +258,13 @@
 
                 @Override
                 public void run() {
-                    if (openIcon != null)
-                        openIcon.performClick();
+                    // the bar is already open, for example through openSortingBar, so a tap on
+                    // the open icon would close it; leave it open and skip the auto close
+                    if (openIcon == null || openIcon.getVisibility() != View.VISIBLE) {
+                        autoCloseEnabled = false;
+                        return;
+                    }
+                    openIcon.performClick();
                     new Handler().postDelayed(new Runnable() {
 
                         @Override
@@ -431,9 +437,11 @@
     /**
      * Opens the bar through the shared click handler with a 0 L tag as the animation duration. It
      * swaps the icons immediately instead of waiting for onAnimationEnd, then clears the tag so
-     * later taps get the default 500 ms. Does nothing if the close icon is already showing.
+     * later taps get the default 500 ms. It always cancels the intro's pending auto close, but
+     * otherwise does nothing if the close icon is already showing.
      */
     public void openSortingBar() {
+        autoCloseEnabled = false;
         if (closeIcon.getVisibility() != View.VISIBLE) {
             openIcon.setTag(0L);
             iconClickListener.onClick(openIcon);
